The success sheet binding is only half a binding. It insists that the layout contains the sheet header image and fails without it, yet it throws the found view away, so screens cannot tint, hide or describe the header without a second lookup. It also cannot create its own view. Every caller has to know and repeat the success sheet's layout resource and inflate it by hand before binding. The binding should expose the header like its other children and be able to inflate the success sheet layout itself. Existing callers and the current binding behaviour must stay as they are.

Today `bind` walks the root view and looks up five children by id: the Lottie animation, the `bottomSheetHeader` image, the close button and the two text views. If any lookup returns null, it breaks out of the labelled block and throws a `NullPointerException` naming the missing resource. If all five are found, it builds the binding. The header is the odd one out. Its lookup takes part in the required check, and the comment says outright that removing it from the layout breaks binding. But the resulting `ImageView` is a local variable that never reaches the constructor, so the binding offers no field for it.

That gap matters because the binding already pays the full price for the header. A missing header makes `bind` fail, and yet a fragment that wants to adjust the header has to call `findViewById` again on the root. That repeats the very work the binding exists to remove. The right fix is to keep what is already found: add a public final `bottomSheetHeader` field of type `ImageView` and pass the local through to the constructor.

The constructor is public, so other code may build the binding directly with the five-argument form. I don't want to break that signature. I keep the five-argument constructor and add a six-argument one that takes the header between the animation and the close button, matching the order the lookups run in. The old constructor then delegates to the new one. It fills the header by looking up `R.id.bottomSheetHeader` under the given root with `ViewBindings.findChildViewById`, the same call and cast style that `bind` already uses. A caller that built the binding by hand from a real success sheet view therefore gets a working header field for free. One that passed some other root gets null there, which is no worse than today, when there is no field at all. Its Javadoc has to say that, since the field is otherwise never null.

I considered the alternative the comment hints at, which is to make the header optional so a layout without it still binds. That would change an outcome callers can see today: a layout missing the header currently throws, and quietly accepting it would hide a broken layout. The binding's job is to mirror the layout, and the layout has the header, so exposing it is the consistent choice. The required check stays exactly as it is.

The second half is inflation. The binding is tied to one layout, the verify-success sheet, which the program inflates from `R.layout.bottomsheet_verify_succes`. Right now the fragment inflates that resource itself with `inflater.inflate(..., container, false)` and hands the result to `bind`. Nothing stops a caller from pairing this binding with the wrong layout, and the mistake only surfaces as a missing-id exception at runtime. Letting the binding inflate its own layout puts that knowledge in the one class that depends on the layout's ids. It also removes the repeated resource reference from callers.

I add two static methods. The first, `inflate(LayoutInflater)`, inflates without a parent. The second, `inflate(LayoutInflater, ViewGroup, boolean)`, inflates against a parent so that layout parameters resolve correctly. It always passes `false` to the inflater and, when `attachToParent` is true, adds the root to the parent afterwards. It then returns `bind(root)`. Inflating with `false` and attaching by hand matters. If the inflater attached the view itself, it would return the parent rather than the inflated root, and `bind` would then cast the parent to `ConstraintLayout` and search it for the children. Attaching manually keeps the view handed to `bind` the sheet's own root in both cases. The single-argument form simply delegates with a null parent and `false`.

These methods need `LayoutInflater` and `ViewGroup`, so those two imports join the existing `android.view.View` import. Both are platform classes in the same package the file already uses, and nothing new is pulled in.

Some edge cases are worth settling. Calling the three-argument form with a null parent and `attachToParent` true fails on `addView`. That is the natural consequence of asking to attach to nothing, and I leave it as a plain failure rather than inventing a fallback. With a null parent and false, the method behaves exactly like the one-argument form. The missing-view path is untouched: if the inflated layout ever loses one of the five ids, `inflate` propagates the same `NullPointerException` with the same "Missing required view with ID: " prefix that `bind` throws today. The root cast to `ConstraintLayout` still happens only after all five children are found, so that comment stays true.

The comments in `bind` need care. Its Javadoc currently says the header "is required but not kept", which becomes false, so it should now say the header is stored in the `bottomSheetHeader` field alongside the animation. The comment above the header lookup says the lookup only checks presence. That is no longer accurate either, so I reword it to say the header is required and kept, while preserving the warning that removing it from the layout breaks binding. The return statement passes the header in the new position.

Here is a concrete case. Take the fragment's current call, `bind(inflater.inflate(R.layout.bottomsheet_verify_succes, container, false))`. Today it yields a binding whose root is the sheet's `ConstraintLayout`, with the animation, close button and two texts set, and the header found but discarded. With the new code the same call yields the same root and the same four fields, plus `bottomSheetHeader` holding the same `ImageView` that the lookup found. `inflate(inflater, container, false)` yields an equivalent binding without the caller naming the layout. `inflate(inflater, container, true)` additionally leaves the sheet root as the last child of `container`, and the binding's root is that child, not the container.

A second case is a root view that lacks the header. Today `bind` throws, with a message ending in the resource name of `bottomSheetHeader`. With the new code `bind` throws the identical exception, and so does `inflate` if the layout were changed that way. Only the five-argument constructor treats such a root leniently, by leaving the header field null.

Existing callers keep working unchanged. The fragment reads `root`, `close` and `animationViewSuccess` through nullable access. Those fields keep their names, types and values, and `bind` keeps its signature and results. The fragment could later switch to `inflate(inflater, container, false)`, but nothing forces it to.

A test should pin down several things: that `bind` on the success sheet layout returns a binding whose `bottomSheetHeader` is the view with that id; that `inflate` with attach false leaves the root parentless, while attach true makes the root a child of the given parent; that the binding's root is never the parent; that a layout missing any of the five ids still throws with the missing resource named; and that the five-argument constructor fills the header from the given root when it is present.

@@ -1,6 +1,8 @@
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,11 @@
   public final LottieAnimationView animationViewSuccess;
 
   /**
+   * The Bottom sheet header.
+   */
+  public final ImageView bottomSheetHeader;
+
+  /**
    * The Close.
    */
   public final Button close;
@@ -45,6 +52,7 @@
 
   /**
    * Instantiates a new Success sheet binding.
+   * The header is looked up under root; it is null if root has no such child.
    *
    * @param root             the root
    * @param animationViewSuccess the animation view success
@@ -55,8 +63,27 @@
   public SuccessSheetBinding(final ConstraintLayout root,
       final LottieAnimationView animationViewSuccess, final Button close,
       final TextView textViewSubTitle, final TextView textViewTitle) {
+    this(root, animationViewSuccess,
+        (ImageView) ViewBindings.findChildViewById(root, R.id.bottomSheetHeader), close,
+        textViewSubTitle, textViewTitle);
+  }
+
+  /**
+   * Instantiates a new Success sheet binding.
+   *
+   * @param root             the root
+   * @param animationViewSuccess the animation view success
+   * @param bottomSheetHeader the bottom sheet header
+   * @param close            the close
+   * @param textViewSubTitle the text view sub title
+   * @param textViewTitle    the text view title
+   */
+  public SuccessSheetBinding(final ConstraintLayout root,
+      final LottieAnimationView animationViewSuccess, final ImageView bottomSheetHeader,
+      final Button close, final TextView textViewSubTitle, final TextView textViewTitle) {
     this.root = root;
     this.animationViewSuccess = animationViewSuccess;
+    this.bottomSheetHeader = bottomSheetHeader;
     this.close = close;
     this.textViewSubTitle = textViewSubTitle;
     this.textViewTitle = textViewTitle;
@@ -68,8 +95,36 @@
   }
 
   /**
+   * Inflates the success sheet layout without a parent and binds it.
+   *
+   * @param inflater the inflater
+   * @return the success sheet binding
+   */
+  public static SuccessSheetBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the success sheet layout against parent and binds it.
+   * The binding root is always the sheet itself, also when it is attached to parent.
+   *
+   * @param inflater       the inflater
+   * @param parent         the parent used for layout params, may be null if not attaching
+   * @param attachToParent whether the inflated sheet is added to parent
+   * @return the success sheet binding
+   */
+  public static SuccessSheetBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    View root = inflater.inflate(R.layout.bottomsheet_verify_succes, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
    * The layout id animation_view_success is stored in the field animationViewSuccess.
-   * bottomSheetHeader is required but not kept.
+   * bottomSheetHeader is required and stored in the field bottomSheetHeader.
    */
   public static SuccessSheetBinding bind(View rootView) {
     int id;
@@ -82,7 +137,7 @@
         break missingId;
       }
 
-      // This lookup only checks presence, so removing the header from the layout breaks binding.
+      // The header is required and kept, so removing it from the layout breaks binding.
       id = R.id.bottomSheetHeader;
       ImageView bottomSheetHeader = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (bottomSheetHeader == null) {
@@ -108,8 +163,8 @@
       }
 
       // The root is cast to ConstraintLayout only once all five children are found.
-      return new SuccessSheetBinding((ConstraintLayout) rootView, animationSuccess, close,
-          textViewSubTitle, textViewTitle);
+      return new SuccessSheetBinding((ConstraintLayout) rootView, animationSuccess,
+          bottomSheetHeader, close, textViewSubTitle, textViewTitle);
     }
     // Reports the first missing child by its resource name.
     String missingId = rootView.getResources().getResourceName(id);
